Holding "+" or "−" on the print-count picker repeats one step every 100 ms, and that pace is fixed. Moving from 1 to 100 takes about ten seconds of holding, and callers have no way to change the interval. Callers should be able to set the starting repeat interval and to turn on acceleration, so a long hold speeds up to a lower bound they choose. Each new press should start slow again. Acceleration stays off by default, so pickers that do not opt in keep today's timing.

Today a long press on either button sets `increasing` or `decreasing`, sets `longPressActive` and posts `repeatRunnable` on the view's own `handler`. Each run steps `printCount` by one, updates `printView`, reposts itself with `handler.postDelayed(this, repeatDelay)` and notifies the parent. `repeatDelay` starts from the constant `REPEAT_DELAY`, which is 100. Nothing ever assigns `repeatDelay` again, so the pace is fixed for every picker and for the whole of each press.

There is already a separate instance field next to the constant. That looks like a place meant to vary, but nothing reaches it. Small moves are fine at this pace. A large move means holding the button for many seconds. With `endValue` 100 and the count at 1, the first step runs on the handler's next turn and the remaining 98 steps are each 100 ms apart. That is 9800 ms of holding.

What I want is the usual hold-to-scroll behaviour. Start at a base interval, shrink it a little on each repeat down to a floor, and go back to the base interval when the finger lifts. Callers should set the base interval and the floor. They should also choose whether acceleration happens at all.

I keep `repeatDelay` as the interval currently in use, because the runnable already posts with it. I add `baseRepeatDelay`, which starts as `REPEAT_DELAY`, for the value each press starts from. I add `minRepeatDelay` for the floor, with a default constant of 20, and a `repeatAccelerated` flag that defaults to false. The shrink per repeat is a fixed constant of 10 ms.

One alternative is to multiply the delay, for example halving it every few steps. That drops abruptly and needs a step counter. A linear shrink with a floor is easier to predict and needs no extra state.

The shrink goes into a small private helper. I call it in both branches of the runnable right after `notifyParent`, which means after the repost has already been queued with the current delay. So the interval before the second step is still the full base value, and only the later ones get shorter. The helper does nothing when acceleration is off. It only shrinks when `repeatDelay` is above `minRepeatDelay`, and it uses `Math.max` so it never undershoots the floor.

That guard matters when a caller sets a floor above the base interval. A bare `Math.max(min, delay - step)` would then raise the delay up to the floor and slow the repeat down. With the guard, the delay never grows during a press.

I place the call after `notifyParent(true)` and after `notifyParent(false)`, inside the branches that actually stepped. When a branch reaches its limit, it clears its flag after the post. The queued run then finds no flag and does nothing, and an accelerated value left in `repeatDelay` no longer matters.

Resets happen in two places. In `onLongClick` I set `repeatDelay = baseRepeatDelay` right after `increasing = true` and right after `decreasing = true`. Both come before the `handler.post`, so every press starts at the base pace even if an earlier press ended at a limit without a release event. In `onTouch`, on `ACTION_UP` or `ACTION_CANCEL`, I reset it next to `longPressActive = false`. That keeps the field sensible between presses, for example if a caller reads it.

The reset on release does not disturb the repost that is already queued. That run's delay was fixed when it was posted. It then finds its flag cleared and ends the chain as it does today.

On the public side, `setRepeatDelay` stores the base interval and clamps values below 1 to 1, so a zero or negative argument cannot turn the repeat into a busy loop. It copies the value into `repeatDelay` only when `longPressActive` is false, so a change made during a hold does not jump the current pace. The next press picks it up.

`setMinRepeatDelay` clamps the same way. `setRepeatAccelerated(false)` also restores `repeatDelay` to the base, so turning acceleration off during a hold brings the following repeats back to the normal pace instead of leaving them at the shortened value. Matching getters return the base interval, the floor and the flag. Calling them changes no state.

Nothing else changes for existing callers. `PickerSettings` builds the picker with `new RadialNumberSelectPicker(context, null)`, sets the view mode and the parent handler, binds the buttons and reads or writes the counts. It never touches timing. With `repeatAccelerated` false and `baseRepeatDelay` equal to `REPEAT_DELAY`, the helper returns at once. The resets keep assigning 100 to a field that is already 100, so the timing is exactly today's.

Tap steps through `stepByButton`, the limits, the enabled states of the buttons, the messages `MESSAGE_NEXT` and `MESSAGE_PREV` and the count string format are all untouched. `READONLY` still refuses the long press before any reset happens.

Here is the same 1-to-100 hold with a base of 100, acceleration on and the default floor of 20. The first step happens on the next handler turn. The intervals before the following steps are 100, 90, 80, 70, 60, 50, 40, 30 and 20 ms, which is nine intervals summing to 540 ms. The remaining 89 intervals are 20 ms each, 1780 ms in all. The count reaches 100 after about 2320 ms instead of 9800 ms. At 100 the increase branch disables "+" and clears the flags as before, and the queued run ends the chain.

A second example is a hold from 5 down to 1. There are four steps, with intervals of 100, 90 and 80 ms. The press ends at `startValue`, and the next long press starts again at 100 because `onLongClick` resets the interval.

A test should pin down several things. With acceleration off, successive reposts stay at the base interval. With it on, they fall by 10 per step and stop at the floor. A floor above the base leaves the interval at the base. Release and a new long press both restore the base interval. `setRepeatDelay` during an active press does not alter the running interval. Values below 1 are clamped to 1. Driving the handler with a test looper and counting the `MESSAGE_NEXT` messages against elapsed time would cover most of this.

@@ -64,6 +64,21 @@
 
     /** リピート間隔 [msec] */
     private int repeatDelay = REPEAT_DELAY;
+
+    /** 加速時にリピート毎に短縮する間隔 [msec] */
+    private static final int REPEAT_ACCELERATION_STEP = 10;
+
+    /** 加速時のリピート間隔の下限の既定値 [msec] */
+    private static final int MIN_REPEAT_DELAY = 20;
+
+    /** 長押し開始時のリピート間隔 [msec] */
+    private int baseRepeatDelay = REPEAT_DELAY;
+
+    /** 加速時のリピート間隔の下限 [msec] */
+    private int minRepeatDelay = MIN_REPEAT_DELAY;
+
+    /** 長押し中にリピートを加速するか */
+    private boolean repeatAccelerated = false;
 
     /** 表示モード */
     private PickerSettings.ViewMode viewMode = PickerSettings.ViewMode.PREVIEW;
@@ -120,6 +135,10 @@
                     
                     // 親のハンドラに通知
                     notifyParent(true);
+
+                    // The repost above already uses the current interval; only later runs get
+                    // the shortened one.
+                    accelerateRepeat();
                     
                     // 最大値
                     if (printCount == endValue) {
@@ -143,6 +162,9 @@
                     
                     // 親のハンドラに通知
                     notifyParent(false);
+
+                    // 加速
+                    accelerateRepeat();
                     
                     // 最小値
                     if (printCount == startValue) {
@@ -430,6 +452,8 @@
         if (view.getId() == increaseButton.getId()) {
             if (printCount < endValue) {
                 increasing = true;
+                // Every long press starts again from the base interval.
+                repeatDelay = baseRepeatDelay;
                 // post runs the first step on the handler's next turn, and repeatRunnable then
                 // keeps reposting itself.
                 handler.post(repeatRunnable);
@@ -448,6 +472,7 @@
         else if (view.getId() == decreaseButton.getId()) {
             if (printCount > startValue) {
                 decreasing = true;
+                repeatDelay = baseRepeatDelay;
                 handler.post(repeatRunnable);
                 longPressActive = true;
 
@@ -475,6 +500,8 @@
                 decreasing = false;
             }
             longPressActive = false;
+            // The already queued run keeps its delay, finds no flag set and ends the chain.
+            repeatDelay = baseRepeatDelay;
         }
         
         // false を返してクリック・長押しの処理を続けさせる
@@ -665,6 +692,82 @@
         // True from the start of a long-press repeat until the finger lifts or the count reaches a
         // limit.
         return longPressActive;
+    }
+
+    /**
+     * 長押しリピートの間隔を短縮する。
+     */
+    private void accelerateRepeat() {
+        if (!repeatAccelerated) {
+            return;
+        }
+        // Never raises the interval, even when the floor is set above the base interval.
+        if (repeatDelay > minRepeatDelay) {
+            repeatDelay = Math.max(minRepeatDelay,
+                    repeatDelay - REPEAT_ACCELERATION_STEP);
+        }
+    }
+
+    /**
+     * 長押し開始時のリピート間隔をセット。
+     * 
+     * @param delay  リピート間隔 [msec] (1 未満は 1)
+     */
+    public void setRepeatDelay(final int delay) {
+        baseRepeatDelay = Math.max(1, delay);
+        // A running long press keeps its pace; the next press uses the new interval.
+        if (!longPressActive) {
+            repeatDelay = baseRepeatDelay;
+        }
+    }
+
+    /**
+     * 長押し開始時のリピート間隔を返す。
+     * 
+     * @return  リピート間隔 [msec]
+     */
+    public int getRepeatDelay() {
+        return baseRepeatDelay;
+    }
+
+    /**
+     * 加速時のリピート間隔の下限をセット。
+     * 
+     * @param delay  下限 [msec] (1 未満は 1)
+     */
+    public void setMinRepeatDelay(final int delay) {
+        minRepeatDelay = Math.max(1, delay);
+    }
+
+    /**
+     * 加速時のリピート間隔の下限を返す。
+     * 
+     * @return  下限 [msec]
+     */
+    public int getMinRepeatDelay() {
+        return minRepeatDelay;
+    }
+
+    /**
+     * 長押し中にリピートを加速するかをセット。
+     * 
+     * @param accelerated  加速するなら true
+     */
+    public void setRepeatAccelerated(final boolean accelerated) {
+        repeatAccelerated = accelerated;
+        // Turning acceleration off brings the following repeats back to the base pace.
+        if (!accelerated) {
+            repeatDelay = baseRepeatDelay;
+        }
+    }
+
+    /**
+     * 長押し中にリピートを加速するかを返す。
+     * 
+     * @return  加速するなら true
+     */
+    public boolean isRepeatAccelerated() {
+        return repeatAccelerated;
     }
     
     /**
